The circular app list always grows its arc from the bottom edge. Rows at the bottom are drawn straight, and the column bends and tilts more the higher a row sits. The items are reversed and stacked from the bottom. A looping list always parks its middle row at the bottom. This fits a launcher held low on the screen, but not one placed at the top, or one where the straight part should be in the middle with both ends curving away. The fragment should let the caller choose where the arc is anchored: bottom, vertical centre or top. Existing callers must keep today's look.

Today the geometry is hard-wired to the bottom edge. In drawChild, dy is mHeight - y - child.getHeight(), which is the distance from a row's bottom to the list's bottom. dx and dTheta both grow from zero there. onSizeChanged sets mRadius to 2h, on the basis that dy stays below h. The rest of the fragment is built around the same edge. The constructor calls setStackFromBottom(true), so a short list hugs the bottom. getItem reverses the order, so the first app lands at the bottom. The non-loop spacer is added as a header, so it ends up at the far, top end. In loop mode, both onSizeChanged and onLoadFinished call setSelectionFromTop(middle, h), which is the bottom-oriented placement.

So "where the curve starts" is not one number I can change. It is spread over drawing, stacking, ordering, spacer placement and the initial loop position. A new option has to touch all of them consistently, or the result looks broken. For example, a top-anchored curve over a list that still stacks from the bottom would leave a short list sitting at the bent end.

I add three public constants, ANCHOR_BOTTOM = 0, ANCHOR_CENTER = 1 and ANCHOR_TOP = 2. They sit next to CENTER_LEFT and CENTER_RIGHT, which already follow the same int-mode pattern. The fragment gets an mAnchor field. A boolean would not do, because there are three placements. Any unknown value falls back to bottom, mirroring how bindView treats unknown centre modes as CENTER_RIGHT. Every switch over mAnchor therefore has ANCHOR_BOTTOM sharing the default branch, and every other check compares for equality or inequality with ANCHOR_TOP or ANCHOR_CENTER.

The existing six-argument newInstance must keep working unchanged, so it delegates to a new seven-argument overload and passes ANCHOR_BOTTOM. The anchor goes right after centerPositionMode, since the two together describe the shape. The arity differs, so the overloads cannot be confused. The new overload stores an extra "anchor" int in the arguments. onCreate reads it with getInt("anchor", ANCHOR_BOTTOM), so a bundle without the key still means bottom. The javadoc that says "only these six keys are stored" becomes false, so I rewrite it to say seven keys.

For drawing, I make dy a signed distance from the anchor line: positive above it, negative below. For the bottom anchor it stays exactly mHeight - y - child.getHeight(). For the top anchor it is -y, so the top row is straight and rows further down get a growing negative value. For the centre anchor it is mHeight / 2 - y - child.getHeight() / 2, which measures the row's centre against the list's centre. The offset R - sqrt(R² - dy²) only sees dy², so both halves of a centred column bend toward the same side. That is what a circle touching the column at its middle looks like. The tilt keeps the sign of dy, so the upper half leans one way and the lower half the other, which is how the tangent of such a circle turns.

The scale needs care. The old tilt reaches 30 degrees at one full height, because it divides by mHeight. With a centred anchor no row can be more than about half the height away, so dividing by mHeight would cap the tilt near 15 degrees and the curve would look flatter. I introduce mReach, the farthest a row can be from the anchor: h for an edge anchor and h / 2 for the centre. The tilt divides by mReach instead of mHeight, and the radius becomes 2 * mReach. For the bottom and top anchors this is exactly the old 2h and the old 30 degrees at h, so bottom-anchored output is unchanged.

Changing the radius raises the question of the square root. With R = 2h and an edge anchor, a row would need to be more than 2h from the edge before R² - dy² goes negative. With R = h for the centre, a visible row's centre can be up to h / 2 + childHeight / 2 away, which exceeds R only for a row taller than the list. That is unlikely, but FloatMath.sqrt of a negative number gives NaN, and NaN in setTranslationX would be a miserable failure. So I clamp the argument with Math.max(0.0f, ...), which costs nothing. I also update the comment in onSizeChanged about R keeping the root positive.

For a worked example, take h = 1000 and a 100 px row at y = 0. Today dy is 900, dx is 2000 - sqrt(4,000,000 - 810,000), about 2000 - 1786.1 = 213.9 px, and the tilt is 27 degrees. The bottom anchor gives exactly the same numbers. The top anchor gives dy = 0, no shift and no tilt, because that row now sits on the anchor. With the centre anchor, the reach is 500 and R = 1000, and dy = 500 - 0 - 50 = 450. dx is 1000 - sqrt(1,000,000 - 202,500), about 1000 - 893.0 = 107.0 px, and the tilt is 30 * 450 / 500 = 27 degrees. A row at y = 900 gives dy = -450, the same 107 px shift and -27 degrees, so the column is symmetric.

Ordering and stacking follow the anchor. The constructor now calls setStackFromBottom(mAnchor != ANCHOR_TOP). CircularListView is an inner class, and onCreateListView probably runs after onCreate, so mAnchor is already set. In CircularAdapter.getItem, the top anchor returns super.getItem(position) without reversing, so the first app sits at the top, where the curve is straight. The loop adapter still wraps with position % actualCount before it reaches this method, so its wrapping is untouched. The centre anchor keeps the bottom ordering and stacking, because a ListView cannot stack from its middle. A short non-looping centred list therefore still sits at the bottom and shows the lower half of the curve. I accept that, since the centred anchor mainly makes sense for a full or looping list.

The non-loop spacer belongs at the end away from the anchor. For the bottom and centre anchors it stays a header, exactly as now. For the top anchor, the list stacks from the top in natural order, so the far end is below the last item, and the spacer goes in with addFooterView(spacer, null, false). Like the header, the footer is added before the base class sets the adapter. I rename the local variable to spacer and rewrite the comment above it.

The initial loop placement moves into a small helper, getLoopSelectionTop(h). It returns h for the bottom anchor, which is the value used today, 0 for the top anchor, and h / 2 for the centre. Both onSizeChanged and onLoadFinished call it, so the two paths that set the middle row cannot drift apart. With the top anchor and natural order, middle wraps to item 0 and lands at the top. With the centre anchor, the last item's top sits at mid-height, with item 0 and the following items stacked above it and the preceding items below.

The file header comment says the list tilts each child by its distance from the bottom edge and always stacks from the bottom. Both statements stop being universally true, so I reword it to describe the anchor.

A test should pin down several things. The six-argument factory must produce bundles whose anchor reads as bottom, and bottom-anchored dx and dTheta must match the old formula, for example 213.9 px and 27 degrees for the example above. The top anchor must give natural item order and no reversal in loop mode, with position 1073741821 for four items wrapping to item 1 instead of item 2. The centre anchor must give symmetric dx and opposite tilts for mirrored rows. An unknown anchor value must behave like the bottom anchor.

@@ -2,8 +2,10 @@
  * Shows the app list as a column that curves along a circular arc toward one side, and can loop
  * endlessly. newInstance stores the options in arguments and onCreate copies them to fields. The
  * base class then asks for a CircularListView and for either a plain or a looping adapter. The
- * adapters return items in reverse order while the list stacks from the bottom, and at draw time
- * the list shifts and tilts each child by its distance from the bottom edge. In loop mode the list
+ * adapters return items in reverse order while the list stacks from the bottom, unless the arc is
+ * anchored at the top, where both keep the natural top-down direction. At draw time the list
+ * shifts and tilts each child by its signed distance from the anchor line (bottom edge, vertical
+ * centre or top edge). In loop mode the list
  * jumps to a middle position once both data and view height are known.
  */
 package jp.garranex.googlenowalternative.fragment;
@@ -42,8 +44,18 @@
     public static final int CENTER_LEFT = -1;
     public static final int CENTER_RIGHT = 1;
 
+    /**
+     * Where the arc grows from. Rows on the anchor line are drawn straight and untilted, and the
+     * bend grows with the distance from it. ANCHOR_BOTTOM is what the six-argument newInstance
+     * uses; any unknown value is treated like ANCHOR_BOTTOM.
+     */
+    public static final int ANCHOR_BOTTOM = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_TOP = 2;
+
     private boolean mLoop;
     private int mCenterPositionMode;
+    private int mAnchor;
 
     private boolean mShowLabel;
     private boolean mRotate;
@@ -51,14 +63,24 @@
     private boolean mShadow;
 
     /**
-     * Only these six keys are stored. The base class keys sql_tag, clickToClose and alpha are
-     * absent, so its defaults apply unless the caller adds them with putArgs.
+     * Anchors the arc at the bottom edge. See the seven-argument form for the stored keys.
      */
     public static CircularAppListFragment newInstance(int centerPositionMode, boolean rotate, boolean labeled,
             boolean loop,
             boolean labelForLaunch, boolean shadow) {
+        return newInstance(centerPositionMode, ANCHOR_BOTTOM, rotate, labeled, loop, labelForLaunch, shadow);
+    }
+
+    /**
+     * Same as above, with the vertical anchor of the arc: ANCHOR_BOTTOM, ANCHOR_CENTER or
+     * ANCHOR_TOP. Only these seven keys are stored. The base class keys sql_tag, clickToClose and
+     * alpha are absent, so its defaults apply unless the caller adds them with putArgs.
+     */
+    public static CircularAppListFragment newInstance(int centerPositionMode, int anchor, boolean rotate,
+            boolean labeled, boolean loop, boolean labelForLaunch, boolean shadow) {
         Bundle args = new Bundle();
         args.putInt("centerPositionMode", centerPositionMode);
+        args.putInt("anchor", anchor);
         args.putBoolean("rotate", rotate);
         args.putBoolean("showLabel", labeled);
         args.putBoolean("loop", loop);
@@ -87,6 +109,11 @@
 
         @Override
         public AppListItem getItem(int position) {
+            // With the top anchor the list stacks from the top, so the first item already sits on
+            // the anchor line and the natural order is kept.
+            if (mAnchor == ANCHOR_TOP) {
+                return super.getItem(position);
+            }
             // Reverses the order: with five items, position 0 returns item 4. The looping subclass
             // uses actualCount because its getCount is Integer.MAX_VALUE. It passes an
             // already-wrapped position p from 0 to actualCount-1, which gives item
@@ -199,6 +226,7 @@
         private float dTheta;
         private float mRadius;
         private float mRadius2;
+        private float mReach;
         private float mWidth;
         private float y;
         private float dy;
@@ -208,9 +236,10 @@
             super(context);
             setDividerHeight(0);
             setVerticalScrollBarEnabled(false);
-            // Stacking from the bottom keeps a short list against the bottom edge, where
-            // drawChild's offset is zero.
-            setStackFromBottom(true);
+            // Stacking toward the anchor edge keeps a short list where drawChild's offset is zero.
+            // The centred anchor keeps stacking from the bottom, since a list cannot stack from
+            // its middle.
+            setStackFromBottom(mAnchor != ANCHOR_TOP);
             setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_circular));
         }
 
@@ -223,14 +252,28 @@
             // rotation was pushed, the restore has no effect.
             saveCount = canvas.getSaveCount();
             y = child.getY();
-            dy = mHeight - y - child.getHeight();
-            // Horizontal offset of a circle of radius R that touches the column at the bottom
-            // edge: R - sqrt(R² - dy²). With h = 1000, R = 2000 and dy = 1000, this is about 268
-            // px; dy = 0 gives 0.
-            dx = mCenterPositionMode * (mRadius - FloatMath.sqrt(mRadius2 - dy * dy));
-            // The tilt grows linearly and reaches 30 degrees at a distance of one full view
-            // height.
-            dTheta = mCenterPositionMode * 30.0f * dy / mHeight;
+            // Signed distance of the child from the anchor line: positive above it, negative below.
+            switch (mAnchor) {
+            case ANCHOR_TOP:
+                dy = -y;
+                break;
+            case ANCHOR_CENTER:
+                dy = mHeight / 2.0f - y - child.getHeight() / 2.0f;
+                break;
+            case ANCHOR_BOTTOM:
+            default:
+                dy = mHeight - y - child.getHeight();
+                break;
+            }
+            // Horizontal offset of a circle of radius R that touches the column at the anchor:
+            // R - sqrt(R² - dy²). The sign of dy drops out, so both halves of a centred column bend
+            // toward the same side. With the bottom anchor, h = 1000, R = 2000 and dy = 1000, this
+            // is about 268 px; dy = 0 gives 0. The clamp guards against a negative root for a row
+            // that lies further from the anchor than R.
+            dx = mCenterPositionMode * (mRadius - FloatMath.sqrt(Math.max(0.0f, mRadius2 - dy * dy)));
+            // The tilt grows linearly with the signed distance and reaches 30 degrees at one full
+            // reach from the anchor, so rows below a centred or top anchor lean the other way.
+            dTheta = mCenterPositionMode * 30.0f * dy / mReach;
 
             // Launching labels rotate the view itself, because view properties also apply to touch
             // hit-testing. Otherwise only the drawing turns, about the child's centre shifted by
@@ -256,15 +299,18 @@
             super.onSizeChanged(w, h, oldw, oldh);
             mHeight = h;
             mWidth = w;
-            // R = 2h keeps R² - dy² positive for any child inside the list, since dy stays below
-            // h.
-            mRadius = h * 2.0f;
+            // The reach is how far a row inside the list can be from the anchor: the full height
+            // for an edge anchor and half of it for a centred one. R = 2 * reach keeps the bend in
+            // proportion to that reach; for an edge anchor it is the same 2h as the tilt scale h.
+            mReach = (mAnchor == ANCHOR_CENTER) ? h / 2.0f : h;
+            mRadius = mReach * 2.0f;
             mRadius2 = mRadius * mRadius;
 
             // Places the middle row whenever the size becomes known; onLoadFinished does the same
             // when data arrives after layout.
             if (mLoop) {
-                setSelectionFromTop(((CircularAdapter) CircularAppListFragment.this.mAdapter).middle, h);
+                setSelectionFromTop(((CircularAdapter) CircularAppListFragment.this.mAdapter).middle,
+                        getLoopSelectionTop(h));
             }
         }
 
@@ -278,6 +324,7 @@
 
         mLoop = args.getBoolean("loop");
         mCenterPositionMode = args.getInt("centerPositionMode");
+        mAnchor = args.getInt("anchor", ANCHOR_BOTTOM);
         mShowLabel = args.getBoolean("showLabel");
         mRotate = args.getBoolean("rotate");
         mLabelForLaunch = args.getBoolean("labelForLaunch");
@@ -292,12 +339,18 @@
 
         listView.mLoop = mLoop;
 
-        // If not loop, we set first item of listView as specific size's View so that looks like footer.
+        // If not loop, we add a specific size's View at the end of the list away from the anchor so
+        // that looks like footer. With the top anchor the list stacks from the top, so that end is
+        // below the last item and the spacer becomes a footer instead of a header.
         if (!mLoop) {
-            View header = new View(context);
-            header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getActivity()
+            View spacer = new View(context);
+            spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getActivity()
                     .getResources().getDimensionPixelSize(R.dimen.launcher_settings_listview_footer_height)));
-            listView.addHeaderView(header, null, false);
+            if (mAnchor == ANCHOR_TOP) {
+                listView.addFooterView(spacer, null, false);
+            } else {
+                listView.addHeaderView(spacer, null, false);
+            }
         }
 
         return listView;
@@ -319,8 +372,24 @@
         if (mLoop) {
             int h = mAbsListView.getHeight();
             if (h > 0) {
-                mAbsListView.setSelectionFromTop(((CircularAdapter) mAdapter).middle, h);
-            }
+                mAbsListView.setSelectionFromTop(((CircularAdapter) mAdapter).middle, getLoopSelectionTop(h));
+            }
+        }
+    }
+
+    /**
+     * Top offset for the middle row of a looping list of height h: the full height for the bottom
+     * anchor, 0 for the top anchor and half the height for the centred anchor.
+     */
+    int getLoopSelectionTop(int h) {
+        switch (mAnchor) {
+        case ANCHOR_TOP:
+            return 0;
+        case ANCHOR_CENTER:
+            return h / 2;
+        case ANCHOR_BOTTOM:
+        default:
+            return h;
         }
     }
 
